The tag reader cuts a tag at the first '>' it meets, even when that '>' sits inside a quoted attribute value. Markup such as <a title="x>y">z<b> comes out as the broken pieces <a title="x> and y">, so the parser sees a truncated tag followed by stray text. Help content often has '>' in titles, alt texts and scripts, so this breaks otherwise valid pages. A tag should end only at a '>' outside quoted attribute values. Comments, CDATA sections, plain text, and input with an unbalanced quote should still behave as they do now.

Today readNextChunk finds the first '<' and the first '>' in the pending string `current` and decides on the chunk from those two positions. When the chunk starts with '<' and is neither a comment nor a CDATA section, it takes `current.substring(l, g+1)` with g being simply `current.indexOf(">")`. Nothing looks at quoting, so a '>' inside an attribute value ends the tag early. The remains of the tag are then left at the front of `current`, and the next call treats them as text that ends at a stray '>'.

Take `<a title="x>y">z<b>`. The first '>' is at index 11, inside the quotes, so the first chunk is `<a title="x>`. Then `current` is `y">z<b>`. There '<' is at 4 and '>' is at 2, so the "stray '>' comes first" branch returns `y">`, and only after that come `z` and `<b>`. The tag parser gets a tag with an unterminated attribute and a fragment of markup as text. With a quote-aware end, the chunks should be `<a title="x>y">`, `z`, `<b>`.

The file already handles the same kind of problem for comments and CDATA. It looks for a specific terminator from l and reads more input until that terminator shows up. I follow that pattern. For an ordinary tag at position 0, the end becomes the first '>' that is not inside a quoted value. If that '>' has not been read yet, the reader keeps calling extendBuffer, just as the `]]>` and `-->` loops do.

To decide what counts as quoted, I only treat a quote as opening a value when it follows '=', with optional whitespace between them. Treating every ' or " inside a tag as a quote would break on tags that contain a bare apostrophe, and the help content is probably not strictly well-formed. Inside a value, only the same quote character closes it, so `title="it's"` does not confuse the scan. A non-space character after '=' that is not a quote means the value is unquoted, and the scan goes back to plain mode. So `<a b=c>` ends at its only '>' as before. I put this scan in a small private helper that works on `current` from a start index and returns -1 when the closing '>' is not in the buffer yet.

A second helper wraps that scan in the read-more loop and handles end of input. Here I diverge on purpose from the comment and CDATA loops, which return null on EOF. An ordinary tag with an unbalanced quote, such as `<a title="x>` with no closing quote anywhere, would otherwise make the reader pull in the whole remaining document and then give up, ending the parse. Instead, when input runs out, the helper falls back to `current.indexOf(">")`, the same end the reader uses today. Malformed input therefore degrades to the present behaviour rather than to something worse. At the point where the helper is called we are inside the `l != -1 && g != -1` branch with l equal to 0, so a '>' is known to be present and the fallback never returns -1.

That fallback has a cost I accept. For a tag with an unbalanced quote the reader now buffers everything up to end of input before falling back, where it used to stop at the first '>'. Also, if a later '"' happens to close the stray quote, the tag swallows text up to the next unquoted '>'. Input like that is broken either way, and well-formed documents gain much more than such documents lose.

The quote-aware end must not apply to comments or CDATA. They have their own terminators, and a quote inside a comment means nothing. The current code changes g for those two cases but keeps no record of having done so. I add a local flag that the CDATA and comment loops set once they have moved g to their terminator. The l == 0 branch only asks for the quote-aware end when the flag is unset. Other `<!` forms like DOCTYPE go through the new scan, but their quoted literals do not follow '=', so their end stays where it is today.

The text-before-a-tag paths do not change. When l is greater than 0, the code compares l with the first raw '>' and returns the text up to the '<' or through a stray '>'. A '>' that lies inside the quotes of the tag starting at l is after l, so `l < g` holds and the text before the tag is still returned correctly. The tag itself is then handled on the next call, where l is 0. The first loop, which waits when '<' is at position 0 and no '>' exists yet, also keeps working as before. Its comment stays accurate, but I extend it to say that a quoted '>' is checked later.

Edge cases I check. `<>` still yields `<>`, because the scan starts at start+1 and finds '>' at once. `<p>` and `</p>` come out the same. `<img alt = 'a > b'/>` works, because the whitespace between '=' and the quote keeps the quote-opening state. A '>' inside a quoted value that lies at the 1024-char block boundary causes another read, not a split. `<?xml version="1.0"?>` still ends at its final '>'.

Nothing a caller relies on changes shape. readNextChunk keeps its signature, still returns null at end of input in the same situations, and still returns complete tags that start with '<' or runs of text. The caller keeps looping on readNextChunk until null and closing the reader. For well-formed input the only difference is that tags with '>' in quoted values now arrive whole. I update the class header comment to state the new rule for where a tag ends, since it currently says only that a complete tag is returned.

Tests should pin down these cases: the `<a title="x>y">z<b>` example giving exactly three chunks; single quotes, and whitespace around '='; an apostrophe outside a value, like `<p it's>`, not opening a quote; an apostrophe inside a double-quoted value; comments and CDATA containing quotes and '>' staying unchanged; a quoted '>' split across a 1024-char block; and an unbalanced quote at the end of input falling back to the first '>' instead of returning null.

For the second example, `<img alt='1 > 0'>tail<br>`, the current code gives `<img alt='1 >` and then ` 0'>` as text. The new code gives `<img alt='1 > 0'>`, then `tail`, then `<br>`.

@@ -3,7 +3,8 @@
  * returns one of two things: a complete tag, comment or CDATA section starting with '<', or the
  * run of text before the next '<'. Input comes through a wrapped InputStreamReader, is read in
  * 1024-char blocks and is appended to a pending string that later calls keep consuming from its
- * front.
+ * front. An ordinary tag ends at the first '>' outside a quoted attribute value, so values such
+ * as title="a > b" stay inside their tag instead of splitting it.
  */
 package com.ibm.ut.help.parser;
 
@@ -52,15 +53,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the '>' that closes the tag opening at start, or -1 if that '>' has
+	 * not been read yet. A '>' inside an attribute value quoted with ' or " does not close the
+	 * tag. A quote only opens a value when it follows '=' (whitespace allowed in between), so a
+	 * stray apostrophe elsewhere in the tag is ignored.
+	 */
+	private int findTagEnd(int start){
+		char quote = 0;
+		boolean afterEquals = false;
+		for(int i = start + 1; i < current.length(); i++){
+			char c = current.charAt(i);
+			if(quote != 0){
+				if(c == quote){
+					quote = 0;
+				}
+				continue;
+			}
+			if(c == '>'){
+				return i;
+			}
+			if(c == '='){
+				afterEquals = true;
+			}else if(afterEquals && (c == '"' || c == '\'')){
+				quote = c;
+				afterEquals = false;
+			}else if(!Character.isWhitespace(c)){
+				afterEquals = false;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the end of the tag at the front of current, reading more input while every '>' seen
+	 * so far sits inside a quoted attribute value. If input ends first, the first '>' is used
+	 * instead, so an unbalanced quote cannot swallow the rest of the document.
+	 */
+	private int readTagEnd() throws IOException{
+		int end;
+		while((end = findTagEnd(0)) == -1){
+			try{
+				extendBuffer();
+			}catch(EOFException eofe){
+				return current.indexOf(">");
+			}
+		}
+		return end;
+	}
+	
 	public String readNextChunk() throws IOException{
 		String line = "";
 		int l;
 		int g;
+		// Set once g points at the end of a comment or CDATA section, which ignore quoting.
+		boolean special = false;
 		while(true){
 			l = current.indexOf("<");
 			g = current.indexOf(">");
 			// More input is read while there is no '>' and no '<' past the start, so a tag opening
-			// at position 0 waits for its '>'. Reaching end of input here yields null.
+			// at position 0 waits for its '>'. Reaching end of input here yields null. Whether
+			// that '>' lies inside a quoted attribute value is checked further down.
 			if((l == -1 || l == 0 ) && g == -1){
 				try{
 					extendBuffer();
@@ -85,6 +138,7 @@
 				// Moves g from the first ']' of the terminator to its final '>', so the substring
 				// taken below includes "]]>".
 				g+=2;
+				special = true;
 			}
 			if(current.substring(l).startsWith("<!--")){
 				while((g = current.indexOf("-->", l)) == -1){
@@ -95,8 +149,13 @@
 					}
 				}
 				g+=2;
+				special = true;
 			}
 			if(l == 0){
+				if(!special){
+					// A '>' inside a quoted attribute value does not end the tag.
+					g = readTagEnd();
+				}
 				line += current.substring(l, g+1);
 				current = current.substring(g+1);
 			}else{
